The response mapper has two clumsy spots. The module list is walked by key and then looked up again, even though the key is never used. The error detail is built by repeated string concatenation with the trace-printing code written out twice. Both should be plain and direct, and the mapped modules and error text must stay exactly as they are today.

In `createComMngrResponseModules` the loop runs over `mlr.getModules().keySet()`. For each key it calls `mlr.getModules().get(key)` again to reach the config. The comment above it even admits that the key only serves that lookup. That is a second hash lookup for every entry and a second call to `getModules()` per iteration. If that getter ever builds or copies the map, the loop also does far more work than needed, though that still has to be checked. The natural idiom is to iterate `values()` directly. For the usual map types it yields the configs in the same iteration order as `keySet()`. The null-config skip and the field copying stay as they are, and only the comment's sentence about the key becomes obsolete.

I considered `entrySet()`, which is what the comment nearly suggests. But nothing in the body reads the key, so an entry variable would just be one more indirection. `values()` says exactly what the loop needs.

`getErrorText` builds the trace with `String +=` inside nested loops. That creates a new string for every stack frame, and a long chain of wrapped exceptions can have hundreds of frames. The block that appends `toString()` and the `"\t at "` frame lines is written once for the top exception and again inside the `while` over causes. The only difference is the `"Cause by: "` prefix. I intend to use a single `for` loop that walks `t = error` through `getCause()` until null, and appends into one `StringBuilder`. The prefix goes in front for every throwable other than the first. Keeping the exact prefix spelling, the tab-space-"at" frame marker and the CRLF line endings matters, because clients read `errorDetail` as text. The Javadoc above the method describes that shape and stays accurate. The null check at the top still returns null, so responses without an exception keep a null `errorDetail`.

Edge cases: an exception with no frames still produces just its `toString()` line plus CRLF. A cause chain is followed to the end exactly as before, since the loop condition tests the same `getCause()` result the old `while` did. `Throwable` already refuses itself as its own cause, and longer cycles behave no differently than today. A test should compare the text for a wrapped exception against the expected string, and check that modules with a null config are still dropped while the others keep their order.

For example, take a `RuntimeException("outer")` with one frame `A.b(A.java:1)` wrapping an `IOException("inner")` with one frame `C.d(C.java:2)`. Today that gives "java.lang.RuntimeException: outer\r\n\t at A.b(A.java:1)\r\nCause by: java.io.IOException: inner\r\n\t at C.d(C.java:2)\r\n". The new loop produces the identical string. A module map holding "x" mapped to a config and "y" mapped to null yields one `ComMngrModule` for "x" under both versions.

@@ -61,11 +61,8 @@
 			ModuleListResponse mlr = (ModuleListResponse)src;
 			
 			// Modules are emitted in the map's own iteration order and entries with a null config
-			// are skipped; the key serves only for the lookup, and the module id is copied as it
-			// is.
-			for(String key : mlr.getModules().keySet()) {
-				AbstractModuleConfig config = mlr.getModules().get(key);
-				
+			// are skipped; the module id is copied as it is.
+			for(AbstractModuleConfig config : mlr.getModules().values()) {
 				if(config == null)
 					continue;
 				
@@ -110,20 +107,16 @@
 		if(error == null)
 			return null;
 		
-		Throwable t = error;
-		String trace = t.toString() + "\r\n";
-		for(StackTraceElement e : t.getStackTrace()) {
-			trace += "\t at " + e.toString() + "\r\n";
-		}
-
-		while(t.getCause() != null) {
-			t = t.getCause();
-			trace += "Cause by: " + t.toString() + "\r\n";
+		StringBuilder trace = new StringBuilder();
+		for(Throwable t = error; t != null; t = t.getCause()) {
+			if(t != error)
+				trace.append("Cause by: ");
+			trace.append(t.toString()).append("\r\n");
 			for(StackTraceElement e : t.getStackTrace()) {
-				trace += "\t at " + e.toString() + "\r\n";
+				trace.append("\t at ").append(e.toString()).append("\r\n");
 			}
 		}
 		
-		return trace;
+		return trace.toString();
 	}
 }
